Reading raw resources can leave streams open when something goes wrong. If a read fails partway through readContent, its stream is never closed. When several manifest meta-data entries are loaded together, every stream is opened before any is read, so one bad resource id strands all those opened before it. These failures are mostly swallowed, so the leaked handles go unnoticed in a long-running process. Every raw resource stream opened here should be released whether or not the read succeeds. Returned text, its order, and the way failures reach callers should stay as they are.

The weakness is about who closes a raw resource stream once something throws. In readContent the close call sits after the loop that reads lines, in the ordinary flow of the function. If readLine throws an IOException, control leaves before reaching it and the stream stays open. The small try around close only covers a failure of close itself, not a failure of the reading before it.

The meta-data path has a different cause with the same effect. It uses three map steps on a list: the first gets the ids, the second opens a stream for every id, the third reads them. List operations in Kotlin are eager, so all the streams are open before the first one is read. If opening or reading any of them throws, the rest are simply forgotten. The catch for Throwable that follows has no reference to them and could not close them if it wanted to.

Take three entries where the third holds something other than an int, so getInt gives 0. Under the present lines the first two streams are opened, then openRawResource(0) throws and both are abandoned unread. With opening and reading joined in one step, the first stream is opened, read and closed, then the second, and only then does the third throw. The exception lands in the same catch as before, so the caller gets the same outcome, but nothing stays open.

For readContent, a resource containing "a\nb" gives "ab" today and must still give "ab", because the joining loop is kept as it is. The difference appears if the second readLine throws: today the stream is left open and the IOException propagates, whereas afterwards the stream is closed first and the same IOException propagates. Id 0 still returns an empty string before anything is opened.

The obvious tool is the standard use function, but it does not fit exactly. When the block succeeds and close then fails, use throws the close exception, while readContent deliberately ignores that and returns the text it already has. Switching to use would turn a harmless close problem into a failed read for readRaw callers, and in the two other methods it would throw away text that was read correctly. So I prefer one small private helper, readAndClose, that takes the stream and a reading block, closes in a finally, and keeps the existing policy of ignoring close failures. Since that inner catch swallows the close exception, it also cannot mask the original read error.

readMetadataConfig goes through the same helper. There is a single stream there, and whether it is released today rests entirely on readTextUtf8. Whether that extension closes its receiver still has to be checked, but the answer does not matter for this approach: closing an InputStream a second time should have no effect, and if the extension leaves it open, this is the only place that releases it. The id lookup through ConfigReader stays inside the outer try, so a failure there still yields an empty string.

I leave the line joining alone, although dropping line breaks looks odd. The bundled categorization, report and default URL resources are read through readRaw, and their consumers should receive exactly the text they get now. The helper is private and inline in the companion, so both the instance methods and readContent can use it without widening the public surface. The only new import is InputStream, for its parameter type.

A test should use a fake Resources that hands out streams recording whether they were closed. It should pin down that a stream throwing midway through readContent ends up closed and the IOException still escapes, that a stream whose close throws still yields its text, and that a bad id after two good ones leaves both good streams closed. Checking that multi-line input still comes back joined guards against accidental changes to the loop.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import kotlin.io.use
 
@@ -46,10 +47,10 @@
                     bundle.getInt(it)
                 }
                 .map {
-                    context.resources.openRawResource(it)
-                }
-                .map { inputStream ->
-                    inputStream.readTextUtf8()
+                    // Each stream is read and closed before the next one is opened.
+                    readAndClose(context.resources.openRawResource(it)) { inputStream ->
+                        inputStream.readTextUtf8()
+                    }
                 }
 
         } catch (pne: Throwable) {
@@ -63,12 +64,14 @@
     fun readMetadataConfig(metaData: String): String {
         try {
             // Any failure resolving or reading the resource gives an empty string.
-            return context
+            val rawStream = context
                 .resources
                 .openRawResource(
                     ConfigReader.getVpnConfigRawResId(context, metaData, 0)
                 )
-                .readTextUtf8()
+            return readAndClose(rawStream) { inputStream ->
+                inputStream.readTextUtf8()
+            }
         } catch (e: Throwable) {
             return ""
         }
@@ -95,25 +98,33 @@
             // Resource id 0 returns an empty string without opening anything.
             if (bypassDomainsRes == 0)
                 return ""
-            val `is` = resources.openRawResource(bypassDomainsRes)
-            val reader = BufferedReader(InputStreamReader(`is`))
-            val list: String
-            val sb = StringBuilder()
-            // Lines are joined without separators, so "a\nb" becomes "ab".
-            var line: String? = reader.readLine()
-            while (line != null) {
-                sb.append(line)
-                line = reader.readLine()
+            return readAndClose(resources.openRawResource(bypassDomainsRes)) { inputStream ->
+                val reader = BufferedReader(InputStreamReader(inputStream))
+                val sb = StringBuilder()
+                // Lines are joined without separators, so "a\nb" becomes "ab".
+                var line: String? = reader.readLine()
+                while (line != null) {
+                    sb.append(line)
+                    line = reader.readLine()
+                }
+                sb.toString()
             }
-            list = sb.toString()
-            // Close failures are ignored so the text already read is still returned.
+        }
+
+        /**
+         * Reads text from the stream and closes it, also when reading fails.
+         */
+        private inline fun readAndClose(stream: InputStream, read: (InputStream) -> String): String {
             try {
-                `is`.close()
-            } catch (e: Exception) {
-                // ignored
+                return read(stream)
+            } finally {
+                // Close failures are ignored so the text already read is still returned.
+                try {
+                    stream.close()
+                } catch (e: Exception) {
+                    // ignored
+                }
             }
-
-            return list
         }
     }
 
